Make the picture cells in an advice row consistent with what they display. Today a recycled cell whose entry has no picture goes on showing the picture it held before, yet tapping it opens nothing. A tap that lands after the pictures have been replaced, but before the grid has redrawn, can open a different picture from the one on screen, or crash if the list has become shorter. A cell without a picture should look like a fresh, empty one, and a tap should always enlarge exactly the picture the user sees.

The trouble comes from a cell having two sources of truth. What it displays is whatever bitmap was last pushed into its ImageView, while what a tap opens is looked up again in picData through a position stored as the ImageView's tag. Nothing ties the two together, and there are two situations in which they drift apart.

The first is in getView. It reads the "Pic" value and calls setImageBitmap only when the value is not null. For a newly inflated view that is harmless, because the ImageView still has its initial look. For a recycled view it means the previous picture stays, while the tag is still moved to the new position. Take a list with bitmap A at position 0 and an entry without a "Pic" value at position 5. If the view that showed A is reused for position 5, it still shows A, its tag says 5, and a tap finds null and does nothing. The user sees a picture that belongs elsewhere and does not respond.

The second is the gap between updateData and the next layout pass. updateData clears the list at once, but the views on screen are only bound again when the grid lays itself out. ImageView clicks are normally posted by the platform, so a click can run inside that gap. With four pictures shown and updateData(null) called, a tap on the last cell reads tag 3 and asks an empty list for index 3, which throws an IndexOutOfBoundsException. If the list is refilled with other pictures instead, the same tap opens whatever now sits at index 3, although the old picture is still visible.

AdviceAdapter does call updateData both with null and with data, so clearing and refilling are ordinary events for this grid. The window is short, but a crash from tapping a picture is a poor outcome, and a bounds check in onClick would only turn it into a tap that is ignored. It would leave the wrong-picture case untouched.

So I want the cell itself to remember the picture it shows. A small nested class, PictureCell, holds the ImageView and the current bitmap, and one method, show, sets both at the same time. onClick then asks the cell for its picture and never touches picData. Once display and tap read from one place, neither a changed list nor an outdated position can separate them, and the position tag has no remaining purpose.

For an entry without a picture, the simplest choice would be setImageBitmap(null). I prefer not to do that, because the row layout may give the ImageView a default image, and a fresh cell with a null entry would keep that today. The cell therefore records the drawable it finds when it is created and restores it when the bitmap is null. If the layout sets nothing, that drawable is null and the view simply becomes blank. Either way, a recycled empty cell and a fresh empty cell look the same.

Both tags now carry the same PictureCell: the row view's tag so that getView can find it on reuse, and the ImageView's tag so that onClick can find it from the view it receives. I keep the adapter itself as the click listener. Moving the listener into the cell would also work, but it would change the public class's interface for no gain, and the cell would then need access to the Activity. As it stands, PictureCell can be static and concerned only with display.

Running the examples again: the recycled view bound to position 5 receives null, so its picture becomes null, the initial drawable returns, and a tap does nothing, which now matches what is on screen. After updateData(null), a tap on the fourth cell before the next layout opens the fourth picture, because that is still what the cell holds. Once the grid lays out again, the cells follow the new list as before.

Memory deserves a thought, since cells now hold bitmap references. The ImageView already keeps its bitmap alive through its drawable for just as long, so the extra field does not extend any lifetime. In the empty case it is slightly better than today, because a recycled cell lets go of the old bitmap instead of keeping it on display.

I leave clickability alone. An empty cell still consumes a tap and does nothing, since making it unclickable could pass the touch on to the grid or the surrounding row and trigger something new there. The signatures of getView, updateData and onClick stay as they are, so the calls from AdviceAdapter need no attention. The comments do need some: the header should explain where a tap finds its picture, and the one in updateData should say what happens before the grid binds again.

A test should pin down three things. Binding a view with a bitmap and then reusing it for an entry without one must bring back the initial drawable. Binding a view, calling updateData(null) and then clicking must not throw and must enlarge the bitmap that was bound. Binding, replacing the list with different bitmaps and clicking before a new bind must still enlarge the first bitmap, while clicking after the new bind must use the replacement.

@@ -1,12 +1,15 @@
 /*
  * Backs the small picture grid inside an advice row: each item is a map whose "Pic" value is a
- * Bitmap, and tapping a picture opens it enlarged in a PictureMagnifier. The list belongs to this
- * adapter and changes only through updateData, which AdviceAdapter calls with cached data or null.
+ * Bitmap, and tapping a picture opens it enlarged in a PictureMagnifier. Each row view carries a
+ * PictureCell that remembers the picture it shows, and a tap opens that one without looking into
+ * the list. The list belongs to this adapter and changes only through updateData, which
+ * AdviceAdapter calls with cached data or null.
  */
 package com.lanmenix.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,35 @@
     private ArrayList<HashMap<String, Object>> picData;
     private Activity context;
     private LayoutInflater inflater;
+
+    /**
+     * One cell of the grid: its ImageView together with the picture that view currently shows.
+     */
+    private static class PictureCell {
+        private final ImageView imageView;
+        /**
+         * What the ImageView shows when freshly inflated; may be null.
+         */
+        private final Drawable emptyDrawable;
+        private Bitmap picture;
+
+        PictureCell(ImageView imageView) {
+            this.imageView = imageView;
+            this.emptyDrawable = imageView.getDrawable();
+        }
+
+        /**
+         * Shows the picture, or returns the cell to its freshly inflated look if it is null.
+         */
+        void show(Bitmap bitmap) {
+            picture = bitmap;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageDrawable(emptyDrawable);
+            }
+        }
+    }
 
     /**
      * Package-private: instances are made by AdviceAdapter, one per row view.
@@ -55,31 +87,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView holder;
+        PictureCell cell;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.advice_pics_item, parent, false);
-            // The ImageView is kept as the row view's tag, while the ImageView's own tag holds the
-            // position.
-            holder = convertView.findViewById(R.id.advice_pics_item_pic);
-            holder.setOnClickListener(this);
-            convertView.setTag(holder);
+            ImageView imageView = convertView.findViewById(R.id.advice_pics_item_pic);
+            cell = new PictureCell(imageView);
+            // Both views carry the cell as their tag: the row view for reuse here, the ImageView
+            // for onClick.
+            imageView.setTag(cell);
+            imageView.setOnClickListener(this);
+            convertView.setTag(cell);
         } else {
-            holder = (ImageView)convertView.getTag();
+            cell = (PictureCell)convertView.getTag();
         }
 
-        Bitmap bitmap = (Bitmap)picData.get(position).get("Pic");
-        if (bitmap != null) {
-            holder.setImageBitmap(bitmap);
-        }
-
-        // Reset at each bind so onClick reads the position this recycled view now shows.
-        holder.setTag(position);
+        // Called for a missing picture too, so a recycled view drops the one it showed before.
+        cell.show((Bitmap)picData.get(position).get("Pic"));
         return convertView;
     }
 
     void updateData(ArrayList<HashMap<String, Object>> data) {
-        // Clearing first means a null argument leaves the grid empty.
+        // Clearing first means a null argument leaves the grid empty. Cells on screen keep their
+        // pictures until the grid binds them again, and a tap before that opens the one still shown.
         picData.clear();
 
         if (data != null)
@@ -90,8 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int)v.getTag();
-        Bitmap bitmap = (Bitmap)picData.get(position).get("Pic");
+        // Taken from the cell, not from picData, which may have changed since the cell was bound.
+        Bitmap bitmap = ((PictureCell)v.getTag()).picture;
         if (bitmap != null) {
             new PictureMagnifier(context, bitmap).show();
         }
